The resumable download code exists twice. The blocking and the queued download methods each carry their own full copy of the logic that checks the reply, decides whether to resume or restart, writes the file, reports progress and cleans up. The two copies have already drifted in small ways. There should be one shared path, so a fix to resume or restart handling reaches both download modes. Behaviour should stay as it is today.

Today `syncDownLoad` and the `onResponse` callback in `asyncDownload` each repeat the same steps on their own. They call `ensureDir`, fail on a non-2xx reply, and fall back to offset 0 when the code is not 206. They call `resolveInDir`, recreate the file on a fresh start, append in 2048-byte chunks and report cumulative progress. Then they flush, report success, and close the stream, the file and the response. The two copies differ in three ways. The sync one reassigns `downSize` and null-checks the listener. The async one keeps a separate `start`/`sum` pair and checks nothing. The reported total comes from a different place in each. Any change to the resume rule now has to be made twice and kept in step by hand.

I plan to move the whole response-handling block, including its `finally`, into one private static method. It takes the response, directory, file name, requested offset, the total to report, and the listener. The only real difference between the modes is where the total comes from, so that value becomes a parameter. The sync path passes `response.body().contentLength()`, which is the length of this body. The async path passes its stored `contentLength` from `getFileSize()`. I considered a flag that makes the method read the body length itself. Passing the value is simpler and keeps each caller's choice visible at the call site. The sync path now reads the body length before the success check instead of after it. That only reads a header-derived value, so it should have no side effect.

Here are two worked cases. With a saved offset of 500, a 206 reply and a first read of 2048 bytes, both paths report 2548, as they do now. The sync path pairs that with the body length, which is only the remaining bytes. The async path pairs it with the stored file size. If the server answers 200, the offset drops to 0, the existing file is deleted and recreated, and the first read reports 2048. A non-2xx reply still calls `ensureDir` first and then throws inside the shared try, so the listener gets `onDownloadFailed` and the response is closed.

The shared method null-checks the listener the way the sync copy did. For the sync caller, which passes a real listener, nothing changes. In the async path, a null listener would now skip progress and success quietly, where before it threw from the callback. That case is misuse, because `onFailure` still calls the listener without a check. I'll reword the comment above `enqueue` so it says that instead of claiming no null checks at all. The `throws IOException` on `onResponse` can stay, because the callback signature allows it.

A test should pin down three cases in both modes. A 206 resume should append and report totals that start from the offset. A 200 reply should truncate and count from zero. A 404 should produce exactly one `onDownloadFailed` and leave no success callback.

@@ -55,71 +55,73 @@
         try {
             call = new OkHttpClient().newCall(request);
             Response response = call.execute();
-            int code = response.code();
-            InputStream is = null;
-            byte[] buf = new byte[2048];
-            int len = 0;
-            FileOutputStream fos = null;
-            try {
-                // 储存下载文件的目录
-                String savePath = ensureDir(saveDir);
-                long total = 0;
-                // A non-2xx reply reaches the inner catch, so the listener gets onDownloadFailed.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected response code: " + code);
-                }
-                // A server that ignores the range sends the whole file, so start over.
-                if (code != 206) {
-                    downSize = 0;
-                }
-                is = response.body().byteStream();
-                // Length of this body, which for a 206 reply is only the remaining bytes; OkHttp
-                // gives -1 when it is unknown.
-                total = response.body().contentLength();
-                File file = resolveInDir(savePath, fileName);
-                // A fresh start deletes any existing file; a resume keeps it and appends.
-                if (downSize == 0) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file, true);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    // Progress counts from the resume offset: resuming at 500, a first read of
-                    // 2048 bytes reports 2548.
-                    downSize += len;
-                    if (listener != null) {
-                        listener.onDownloading(downSize, total);
-                    }
-                }
-                fos.flush();
-                // 下载完成
-                if (listener != null) {
-                    // Called only after the stream ends and the data is flushed.
-                    listener.onDownloadSuccess(file.getPath());
-                }
-
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDownloadFailed(e);
-                }
-            } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                }
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                }
-                response.close();
-            }
+            // Length of this body, which for a 206 reply is only the remaining bytes; OkHttp
+            // gives -1 when it is unknown.
+            writeResponse(response, saveDir, fileName, downSize, response.body().contentLength(), listener);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onDownloadFailed(e);
             }
         }
         return call;
+    }
+
+    /**
+     * 将响应写入下载目录中的文件，回调进度、成功或失败，最后关闭响应
+     */
+    private static void writeResponse(Response response, String saveDir, String fileName, long downSize,
+                                      long total, OnDownloadListener listener) {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            // 储存下载文件的目录
+            String savePath = ensureDir(saveDir);
+            // A non-2xx reply reaches the catch below, so the listener gets onDownloadFailed.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code: " + response.code());
+            }
+            // A server that ignores the range sends the whole file, so start over.
+            long sum = response.code() == 206 ? downSize : 0;
+            is = response.body().byteStream();
+            File file = resolveInDir(savePath, fileName);
+            // A fresh start deletes any existing file; a resume keeps it and appends.
+            if (sum == 0) {
+                file.delete();
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file, true);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                // Progress counts from the resume offset: resuming at 500, a first read of
+                // 2048 bytes reports 2548.
+                sum += len;
+                if (listener != null) {
+                    listener.onDownloading(sum, total);
+                }
+            }
+            fos.flush();
+            // 下载完成
+            if (listener != null) {
+                // Called only after the stream ends and the data is flushed.
+                listener.onDownloadSuccess(file.getPath());
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onDownloadFailed(e);
+            }
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+            response.close();
+        }
     }
 
 
@@ -139,7 +141,7 @@
                 .url(url)
                 .build();
         Call call = new OkHttpClient().newCall(request);
-        // The listener is called without a null check, so it must be non-null here.
+        // onFailure calls the listener without a null check, so it must be non-null here.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,48 +150,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    // 储存下载文件的目录
-                    String savePath = ensureDir(saveDir);
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected response code: " + response.code());
-                    }
-                    // A server that ignores the range sends the whole file, so start over.
-                    long start = response.code() == 206 ? downSize : 0;
-                    is = response.body().byteStream();
-                    long total = contentLength;
-                    File file = resolveInDir(savePath, fileName);
-                    if (start == 0) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file, true);
-                    long sum = start;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        listener.onDownloading(sum, total);
-                    }
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file.getPath());
-                } catch (Exception e) {
-                    listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
-                    response.close();
-                }
+                writeResponse(response, saveDir, fileName, downSize, contentLength, listener);
             }
         });
         return call;
